The WhatsApp status pages build their lists once, when each page's view is created, and never look at the folder again. WhatsApp keeps adding new statuses and deleting expired ones while the user is away, so the pages go stale. A tap then opens the wrong image, because the viewer lists the folder afresh, or passes the player a video that no longer exists.

The pages should follow the status folder. Returning to the screen should show the current statuses. A tap should always open the status the user touched. If that status has expired, the user should get a short notice instead of a broken viewer or player.

Today `StatusFragment.onCreateView` reads the "videos" flag into a local. It calls `DownloadUtils.listMedia(DownloadUtils.getStatusFolder(), videos)` once and hands the resulting array to an anonymous `FileListAdapter`. That listing is the only one the fragment ever makes. The click handler works entirely from the adapter's `files` and the bound `position`. For videos it copies `files` into `VideoRepository.items` and passes `position` as "pos". For images it passes `position` on its own, trusting the header comment's claim that the image viewer lists the same folder again in the same newest-first order.

That claim only holds if the folder has not changed since the page was built. The status folder is one that changes constantly. New statuses appear and old ones are deleted after they expire. A `FragmentPagerAdapter` also keeps the fragment instance around, so a user who switches to WhatsApp and back keeps looking at the listing from the first visit.

A concrete case shows the damage. Say the video page was built when the folder held a (newest), b and c. While the app is in the background, d arrives and c expires. The list still shows a, b, c. Tapping c binds position 2, fills the repository with a, b, c and starts the player on a path that is gone. On the image page with the same history, tapping b sends "pos" 1. The viewer lists d, a, b and shows a, which is not what the user touched.

I want two things. First, the page should refresh itself when it comes back. Second, a tap should resolve against the folder as it is at that moment, not as it was. A refresh on resume alone is not enough. A status can expire while the screen is in the foreground, and the 24-hour expiry makes that likely for the oldest rows. The tap has to check the folder again as well.

To make that possible, the one-shot code in `onCreateView` becomes reusable. The flag moves into a `videos` field. It is still read from the arguments in `onCreateView`, as the comment in `getItem` requires, because fragments are recreated through the no-argument constructor. Listing moves into `listStatuses`, which keeps the existing note about the empty array. Building the adapter moves into `showStatuses(View, File[])`, which also records the array in a `shown` field. `shown` starts as an empty array, so comparisons never meet null.

`onResume` takes the fragment's view, lists the folder and compares the result with `shown` using `Arrays.equals`. `File.equals` compares paths, and the comparison follows order. So any added, removed or reordered status triggers a rebuild, and an unchanged folder costs one directory listing. On the first resume after `onCreateView` the two arrays match, so nothing is rebuilt twice.

I rebuild by creating a fresh adapter and calling `attach(view)` again instead of mutating `files` in place. I do not know how `FileListAdapter` stores `files`. It may well wrap the array in a fixed-size list, where clearing would throw. `attach` is the entry point this class already uses to put an adapter on the view, so calling it again is the least presumptuous route.

The click handler no longer trusts `position`. `onBindViewHolder` captures the bound `File` as `tapped` and delegates to `openStatus`. That method lists the folder again and finds `tapped` in the fresh array with `Arrays.asList(...).indexOf`. If the folder differs from `shown`, it rebuilds the list so the screen matches what is about to open.

If the index is -1, the status has expired, so `openStatus` shows a short Toast and returns without starting anything. Otherwise the fresh index becomes "pos". For videos, the repository is filled from the fresh array, so "pos" and the repository agree. For images, "pos" now indexes the same listing the viewer will probably produce.

In the earlier example, tapping b now finds it at index 2 of d, a, b. The viewer then shows b, and the player, if it is the video page, gets the list d, a, b. Tapping c gives -1, so the user sees the notice and the list redraws without c.

I call it as `StatusFragment.this.openStatus(tapped)` from inside the nested anonymous classes. That way a same-named member of `FileListAdapter` cannot capture the call. The `final` on the `position` parameter goes, since only `tapped` is captured now. The repository comment stays accurate and moves with its code. The file header describes a page fixed at creation and a tap that passes the list order on, and the class javadoc does not mention the folder changing. They need rewording to say the pages follow the folder and that a tap lists it again.

There is one small window left. The image viewer lists the folder itself, so a status changing between our listing and its listing could still shift it by one. That window is a few milliseconds instead of the whole time the page has been open.

Nothing visible to the caller changes. `StatusPagerAdapter`'s constructor, `getItem`, `getCount` and the titles stay as they are. The extras "pos" and "key" keep their names and meanings, and "key" stays 1. The only new imports are `java.util.Arrays` and `android.widget.Toast`.

A test should pin down five cases. Resuming with an unchanged folder leaves the adapter alone. Resuming after a file is added rebuilds the list with the new file first. A tap on a file deleted since binding starts no activity. A tap after a newer file arrives sends "pos" equal to the file's index in the fresh listing, not its bound position. On the video page, the repository holds exactly the fresh listing in order.

@@ -1,10 +1,11 @@
 /*
  * Supplies a two-page pager over WhatsApp status media. getItem builds a StatusFragment for each
  * page with a "videos" flag. Each fragment lists the status folder's images or videos, newest
- * first, through DownloadUtils.listMedia and shows them in a FileListAdapter. A tap passes the
- * list order on: videos are copied into VideoRepository.items before the player starts, while the
- * image viewer lists the same folder again itself in the same newest-first order, so "pos" points
- * into a matching order either way.
+ * first, through DownloadUtils.listMedia and shows them in a FileListAdapter, and lists it again on
+ * every resume so new and expired statuses show up. A tap lists the folder once more and passes
+ * the tapped file's index in that fresh order: videos are copied into VideoRepository.items before
+ * the player starts, while the image viewer lists the same folder again itself in the same
+ * newest-first order, so "pos" points into a matching order either way.
  */
 package app.media.downloader.core.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.ads.media.VideoItem;
 import app.ads.media.VideoRepository;
@@ -28,10 +30,12 @@
 import com.lorveto.freevideodownloader.latestvideodownloader.video_downloader_ACtivity.video_downloader_slide_Image_Open;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The two pages of the WhatsApp status screen: the status images and the status videos. A tap
- * opens the image viewer or the player on that page's files, with "key" 1.
+ * opens the image viewer or the player on that page's files, with "key" 1. The pages follow the
+ * status folder as WhatsApp adds and expires statuses.
  */
 public class StatusPagerAdapter extends FragmentPagerAdapter {
 
@@ -63,15 +67,43 @@
 
     public static class StatusFragment extends Fragment {
 
+        // Set from the arguments in onCreateView; the flag picks both the file filter and the
+        // activity a tap opens.
+        private boolean videos;
+        // The statuses the list shows now, in list order, to tell when the folder has changed.
+        private File[] shown = new File[0];
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.video_downloader_fragment_list, container, false);
-            // Relies on the arguments set in getItem; the flag picks both the file filter and the
-            // activity a tap opens.
-            final boolean videos = getArguments().getBoolean("videos");
+            // Relies on the arguments set in getItem.
+            videos = getArguments().getBoolean("videos");
+            showStatuses(view, listStatuses());
+            return view;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // WhatsApp adds statuses and deletes expired ones while this screen is in the
+            // background, so the list is brought back in step with the folder on every return.
+            View view = getView();
+            if (view != null) {
+                File[] statuses = listStatuses();
+                if (!Arrays.equals(statuses, shown)) {
+                    showStatuses(view, statuses);
+                }
+            }
+        }
+
+        private File[] listStatuses() {
             // listMedia returns an empty array when the folder is missing, so the adapter gets no
             // rows rather than null.
-            File[] statuses = DownloadUtils.listMedia(DownloadUtils.getStatusFolder(), videos);
+            return DownloadUtils.listMedia(DownloadUtils.getStatusFolder(), videos);
+        }
+
+        private void showStatuses(View view, File[] statuses) {
+            shown = statuses;
             new FileListAdapter<FileListAdapter.FileHolder>(getActivity(), statuses) {
                 @Override
                 public FileListAdapter.FileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,31 +116,46 @@
                 }
 
                 @Override
-                public void onBindViewHolder(FileListAdapter.FileHolder holder, final int position) {
-                    show(holder, files.get(position));
+                public void onBindViewHolder(FileListAdapter.FileHolder holder, int position) {
+                    final File tapped = files.get(position);
+                    show(holder, tapped);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), videos ? video_downloader_DownloViday_Activ.class : video_downloader_slide_Image_Open.class);
-                            if (videos) {
-                                // The repository is cleared and refilled in list order on every
-                                // tap, so "pos" picks the tapped video and no entries from an
-                                // earlier list remain.
-                                VideoRepository.items.clear();
-                                for (File file : files) {
-                                    VideoRepository.items.add(new VideoItem(file.getPath(), file.getName()));
-                                }
-                            }
-                            intent.putExtra("pos", position);
-                            // key 1 makes the image viewer list the status folder instead of the
-                            // downloads and show its save button.
-                            intent.putExtra("key", 1);
-                            startActivity(intent);
+                            StatusFragment.this.openStatus(tapped);
                         }
                     });
                 }
             }.attach(view);
-            return view;
+        }
+
+        private void openStatus(File tapped) {
+            // The folder is listed again on every tap, because a status may have expired or new
+            // ones may have arrived since the list was built; "pos" then points into the order
+            // the player or the image viewer actually gets.
+            File[] statuses = listStatuses();
+            int pos = Arrays.asList(statuses).indexOf(tapped);
+            if (!Arrays.equals(statuses, shown) && getView() != null) {
+                showStatuses(getView(), statuses);
+            }
+            if (pos < 0) {
+                Toast.makeText(getActivity(), "This status is no longer available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(getActivity(), videos ? video_downloader_DownloViday_Activ.class : video_downloader_slide_Image_Open.class);
+            if (videos) {
+                // The repository is cleared and refilled in list order on every tap, so "pos"
+                // picks the tapped video and no entries from an earlier list remain.
+                VideoRepository.items.clear();
+                for (File file : statuses) {
+                    VideoRepository.items.add(new VideoItem(file.getPath(), file.getName()));
+                }
+            }
+            intent.putExtra("pos", pos);
+            // key 1 makes the image viewer list the status folder instead of the downloads and
+            // show its save button.
+            intent.putExtra("key", 1);
+            startActivity(intent);
         }
     }
 }
